The barcode scanner never tells the camera to focus. It opens the camera and starts the preview, but it leaves the focus mode at whatever the device chooses and never starts an autofocus run. On many phones the lens then stays where it was when the preview began, so codes held close to the camera stay blurred and never decode.

The preview should keep itself in focus for as long as it runs:
- On cameras that can focus continuously, that should happen on its own.
- On cameras that only focus on request, focusing should be repeated at a steady pace.
- All focusing should stop when the preview stops or the camera closes.

Today `openDriver` opens the camera and reads the default preview size. `startPreview` and `stopPreview` only toggle the preview, and `requestPreviewFrame` hands one NV21 frame to the decode handler. Nothing touches `Camera.Parameters` beyond reading the preview size, and nothing calls `autoFocus`. The focus mode is therefore the camera's default, which on many devices is the plain auto mode. That mode moves the lens only when an autofocus run is requested. The decoder is fed frames from a lens that probably never moved. For a barcode held a hand's width away, that is the main reason a scan fails.

The fix belongs in this class because it already owns the camera's lifecycle. The decode handler starts and stops the preview and asks for frames, and the activity opens and closes the driver. Both go through this class only, so they should get focusing for free without new calls.

I want two behaviours, chosen once when the camera opens. If the camera lists `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it, and the hardware refocuses by itself. `FOCUS_MODE_CONTINUOUS_VIDEO` is the next choice, for the same reason. Only if neither exists but `FOCUS_MODE_AUTO` does, I set auto mode and remember that the focus has to be driven by hand. If none of these three is listed (fixed-focus or infinity-only cameras), I leave the parameters alone, because there is nothing to drive. `setParameters` can throw a `RuntimeException` on odd hardware. In that case I keep the camera's default mode and do not start the manual cycle, so opening the scanner never fails because of focus.

An alternative would be a single `autoFocus` call in `startPreview`. That fixes the first frame but not a code brought closer a second later. Another alternative would be to trigger focus from `requestPreviewFrame`. That would tie focusing to the decode rate, and autofocus runs would overlap while frames are requested quickly. A separate cycle avoids both problems. After each autofocus callback I post the next run with a fixed delay of 2000 ms on a `Handler` bound to the main looper. `Handler` is already imported, and `Looper` has to be added, as does `List` for the supported modes.

The state lives in four fields:
- `_useAutoFocusCycle` says whether the manual cycle applies.
- `_focusing` says whether a run is in progress.
- A runnable and a callback are kept as final fields, so `removeCallbacks` can find the exact runnable again.

`startPreview` starts the first run right after `_previewing` becomes true. `stopPreview` cancels first: it removes pending runnables and, if a run is in flight, calls `cancelAutoFocus` before the existing one-shot callback reset and `stopPreview`. `closeDriver` already goes through `stopPreview`, so it only needs to clear `_useAutoFocusCycle` once the camera is released.

The edge cases are mostly about late callbacks:
- The autofocus callback can arrive after the preview stopped or the camera was released. It runs a synchronized method that clears `_focusing` and reschedules only if `_camera` is still the same camera object and `_previewing` is true.
- A released camera is no longer equal to `_camera`, which is then null, so the cycle dies out.
- `requestAutoFocus` checks the camera, `_previewing`, `_useAutoFocusCycle` and `!_focusing` before it calls `autoFocus`, so a stray runnable can neither start a second overlapping run nor touch a closed camera.
- If `autoFocus` itself throws, I do not mark a run in progress and simply try again after the same interval.

Nothing a caller sees changes. `openDriver`, `closeDriver`, `startPreview`, `stopPreview`, `requestPreviewFrame` and `getFramingRectInPreview` keep their signatures and results. The framing rectangle still depends only on `_previewSize`, which the focus setup does not alter.

Two examples show the difference:
- A camera whose supported focus modes are auto, infinity and macro. Today it stays in its default mode and no run is ever requested. With the change it is set to auto, a run starts when the preview starts, and another starts 2000 ms after each completes, until the preview stops.
- A camera listing continuous-picture, which today probably also sits in auto mode without ever focusing. With the change it is switched to continuous-picture, `_useAutoFocusCycle` stays false, and no `autoFocus` calls are made at all.

A test with a mocked camera should pin down:
- the chosen mode for each combination of supported modes, including a null list;
- that the manual cycle runs only in auto mode;
- that `stopPreview` leaves no pending runnable and cancels an in-flight run;
- that a callback arriving after `closeDriver` schedules nothing.

@@ -5,9 +5,11 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera on the preview surface and hands single preview frames to a handler.
@@ -17,6 +19,14 @@
     private Camera.Size _previewSize;
     private Rect _framingRectInPreview;
     private boolean _previewing;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler _focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _autoFocusRunnable = this::requestAutoFocus;
+    private final Camera.AutoFocusCallback _autoFocusCallback = (success, camera) -> onAutoFocus(camera);
+    private boolean _useAutoFocusCycle;
+    private boolean _focusing;
 
     public CameraManager(Application application) {
     }
@@ -31,6 +41,7 @@
                 throw new IOException("No camera");
             }
             _previewSize = _camera.getParameters().getPreviewSize();
+            configureFocus();
         }
         _camera.setPreviewDisplay(holder);
     }
@@ -41,6 +52,7 @@
             _camera.release();
             _camera = null;
             _framingRectInPreview = null;
+            _useAutoFocusCycle = false;
         }
     }
 
@@ -48,11 +60,13 @@
         if (_camera != null && !_previewing) {
             _camera.startPreview();
             _previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (_camera != null && _previewing) {
+            cancelAutoFocus();
             _camera.setOneShotPreviewCallback(null);
             _camera.stopPreview();
             _previewing = false;
@@ -85,4 +99,64 @@
         }
         return _framingRectInPreview;
     }
+
+    /**
+     * Picks a focus mode that keeps codes sharp: a continuous mode when the camera has one,
+     * otherwise the plain auto mode, which is then re-triggered while the preview runs.
+     */
+    private void configureFocus() {
+        _useAutoFocusCycle = false;
+        Camera.Parameters parameters = _camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean cycle = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            cycle = true;
+        } else {
+            return;
+        }
+        try {
+            _camera.setParameters(parameters);
+            _useAutoFocusCycle = cycle;
+        } catch (RuntimeException e) {
+            // The camera keeps its default focus mode.
+        }
+    }
+
+    private synchronized void requestAutoFocus() {
+        if (_camera != null && _previewing && _useAutoFocusCycle && !_focusing) {
+            try {
+                _camera.autoFocus(_autoFocusCallback);
+                _focusing = true;
+            } catch (RuntimeException e) {
+                _focusHandler.postDelayed(_autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private synchronized void onAutoFocus(Camera camera) {
+        _focusing = false;
+        if (_camera == camera && _previewing) {
+            _focusHandler.postDelayed(_autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        _focusHandler.removeCallbacks(_autoFocusRunnable);
+        if (_focusing) {
+            try {
+                _camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // Nothing left to cancel.
+            }
+            _focusing = false;
+        }
+    }
 }
